If a user submits the login form and then opens registration or password recovery, or goes back, before the answer comes in, the result is applied to a login screen that no longer has a view, which can crash the app. Returning to the form also shows an idle button although the login is still running.

A result that arrives while the user is elsewhere should wait and be shown when they return to the login screen, or be dropped if they left it for good. Until then the button should keep loading, and further taps should not send another login.

The submit listener calls showLoading on the button and hands the typed email and password to loginUser. When the answer arrives, onResponse launches a coroutine on Dispatchers.Main, and the first thing that coroutine does is binding.submitLogin.showText(). Nothing between the launch and that call asks whether the fragment still has a view. The scope is a bare CoroutineScope, so it isn't tied to the fragment or its view, and nothing cancels the work when the screen goes away.

That gap is easy to reach, because the same screen has links that leave it. A tap on the create-account option navigates to registration; the fragment then normally stays on the back stack while its view is destroyed. The binding comes from the base class, which probably releases it together with the view, as is usual for view binding, so touching it at that point throws. Even if the base class keeps it, the code would restore text on a dead button and raise an alert over the registration screen. After a real back navigation the fragment is detached as well, and requireActivity() throws IllegalStateException.

There is a quieter half to the same problem. Whether a login is running is recorded only in the button's appearance. A new view starts with a fresh button, so a user who returns while the request is still open sees an idle form and can submit again. The cause in both cases is that the state of the login lives in the view, while the login itself outlasts the view.

The smallest idea is to check for a view and return early when there is none. That stops the crash but throws the answer away: a user whose login succeeded would come back to a form that says nothing. Tying the coroutine to the view's lifecycle has the same flaw, and since the callback arrives off the main thread, asking for the view's lifecycle owner there would be a race of its own. I would rather keep the result and show it when a view exists again. The fragment instance is the right holder, because it survives on the back stack and is also the object the callback captures.

So the fragment gets two pieces of state. loginInFlight turns true on the tap and false only when a result is actually shown. pendingResult holds an answer that found no view. onResponse keeps its hop to the main thread and, once there, looks at view: if it is null, the answer is stored and the coroutine ends; otherwise the existing path runs as before. The check has to sit inside the launched block, since the view can disappear between the callback and the moment the coroutine runs. It also means both fields are touched only on the main thread, so they need no locking.

onViewCreated then calls restoreLoginState. When no login is open it returns at once, so the first display of the form is unaffected. When one is open, it puts the new button into loading, and if an answer is waiting it clears the field and passes the answer through onResponse again. Reusing onResponse keeps a single place that decides between opening the main screen and showing the alert. It also covers the odd case where the view vanishes again before the coroutine runs: the answer is simply stored once more.

Take a failed login with the message "Wrong password" that arrives while registration is open. Under the present lines, success is false and view is null, and the coroutine goes straight to binding.submitLogin.showText(), which probably throws before the alert is reached. Under the new lines the pair false and "Wrong password" is kept and registration is left alone. When the user comes back, the button loads briefly, showText restores it and the alert shows that message unchanged. With success true under the same timing, the main screen opens on return instead of interrupting registration.

The tap guard belongs to the same change. With one flag and one kept result, two overlapping logins would confuse each other: the first answer would clear the loading state while the second was still open. Today every click that reaches the listener calls loginUser, so I return early while loginInFlight is true. The cost is that the flag depends on the callback always arriving. The present loading state depends on that too, but it still has to be checked that loginUser reports every failure, network errors included.

Two cases end without anything being shown. If the user goes back for good, that instance never gets another view, so the kept answer disappears with it, which is what I want. After a configuration change a new fragment instance takes over, while the callback still points at the old one. The old instance no longer crashes, but the new one starts with an idle form. Carrying the answer across would mean holding it in the view model, which is a separate step.

A test should pin down the timing rather than the widgets. One case delivers a failure after the view is destroyed, expects no exception and no alert, then recreates the view and expects exactly one alert with the same message. Others recreate the view before the answer and expect a loading button, tap twice and expect a single loginUser call, and submit again after a failure to confirm that the flag has been released. The header comment and the comment on the loading state also need new wording, since both describe a result that is always shown immediately.

@@ -1,8 +1,10 @@
 /*
  * The login screen: its links navigate to registration, password recovery or back, and its submit
  * button sends the typed email and password to LoginViewModel. The button shows a loading state
- * until the view model's callback calls onResponse. onResponse then restores the button text and
- * either opens StellarMainActivity or shows the returned message in an error alert.
+ * until the view model's callback calls onResponse, and further taps are ignored meanwhile.
+ * onResponse then restores the button text and either opens StellarMainActivity or shows the
+ * returned message in an error alert. If the fragment has no view when the result arrives, because
+ * the user has moved on to another screen, the result is kept and shown once the user comes back.
  */
 package de.blinkt.stellar.ui.auth
 
@@ -31,11 +33,25 @@
      */
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * True from the tap on submit until the result has been shown. It belongs to the fragment and
+     * not to the view, so a view created while a login is running can show the loading state again.
+     * Main thread only.
+     */
+    private var loginInFlight = false
+
+    /**
+     * The result of a login that ended while this fragment had no view, or null. It is shown and
+     * cleared as soon as the next view exists. Main thread only.
+     */
+    private var pendingResult: LoginResult? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoginBinding
         get() = FragmentLoginBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreLoginState()
 
         binding.contOptionCreateAccount.setOnClickListener {
             findNavController().navigate(R.id.action_to_register)
@@ -50,8 +66,14 @@
         }
 
         binding.submitLogin.setOnClickListener {
+            // One login at a time: the loading state and the kept result describe a single request.
+            if (loginInFlight) {
+                return@setOnClickListener
+            }
+            loginInFlight = true
+
             // Loading stays visible until onResponse calls showText, which it does on both success
-            // and failure.
+            // and failure once there is a view to show the result in.
             binding.submitLogin.showLoading()
             viewModel.loginUser(
                 binding.etEmail.text.toString(),
@@ -66,6 +88,14 @@
     private fun onResponse(success: Boolean, message: String) {
 
         CoroutineScope(Dispatchers.Main).launch {
+            // The user may have left the screen while the login was running. Without a view there is
+            // nothing to update, so keep the result for restoreLoginState.
+            if (view == null) {
+                pendingResult = LoginResult(success, message)
+                return@launch
+            }
+
+            loginInFlight = false
             binding.submitLogin.showText()
 
             if (success) {
@@ -88,4 +118,23 @@
         }
 
     }
+
+    /**
+     * Brings a newly created view in step with a login started from an earlier one: the button shows
+     * loading again, and a result that onResponse had to keep is shown now.
+     */
+    private fun restoreLoginState() {
+        if (!loginInFlight) {
+            return
+        }
+        binding.submitLogin.showLoading()
+
+        pendingResult?.let { result ->
+            pendingResult = null
+            onResponse(result.success, result.message)
+        }
+    }
+
+    /** What the view model reported for one login, held until there is a view to show it in. */
+    private class LoginResult(val success: Boolean, val message: String)
 }
